UiActionRunnable treats every caseIndex it does not know as a request to delete events. A wrong index therefore either opens the delete popup on a card nobody meant to delete, or fails with a ClassCastException about PostCard that hides the real mistake. An unknown index should do nothing to the target and fail with an error naming the index and the target's type. Valid indexes must keep working.

The last branch of the when in runThrows is a plain else that casts target to PostCard, logs "Delete All Events Selected" and shows EventDeletePopup. Its own comment admits that every index without a branch ends there. The delete step is a real step, because TaskChainAction builds UiActionRunnable(card, 11) for its confirm-all action. So one branch serves both a legitimate index and every possible mistake, and the code cannot tell them apart.

Take a caseIndex of 12 with a target that is both a PostCard and an EventCard. Today both casts succeed, the log claims that deletion was selected, and the popup opens. With the new code the same object throws IllegalArgumentException with the message "Unknown UI action caseIndex 12 for target of type", followed by the class name and "; expected 0 to 11", and no popup is created. Now take 12 with an AvatarBarModel, which is probably not a PostCard. Today that ends in a ClassCastException about PostCard, which sends the reader looking at the target when the index is at fault. The new message puts the index first.

I give the delete step its own branch for 11 and let else only report. The body of the delete step stays as it is, including both casts and the log line, so TaskChainAction gets the same popup as before. Ignoring an unknown index silently would also protect the card, but it would turn a programming mistake into a button that does nothing. Checking the index in the constructor would point closer to the faulty caller. However, it would throw while the callback is being built, outside the runSafely call that run goes through, and Java deserialization of this Serializable class would not run that check anyway. Throwing from runThrows keeps the failure on the path that the other branches already use for a bad cast.

The message needs both constructor values, because the object is usually created in one place and run later, so the stack trace probably no longer contains the creator. The target is nullable, so I read its class name with safe calls and print "null" when there is none; building the error must not fail itself. Negative indexes land in the same else and get the same message. The header comment has to mention the new exception, since it currently describes only ClassCastException for mismatched pairings. Two things still have to be checked: that no other caller relies on an index other than 11 to reach the delete popup, and how runSafely reports an IllegalArgumentException.

A test should call runThrows directly, so that runSafely cannot affect the result. It should pin down that 12 and -1 throw IllegalArgumentException, that the message contains the index and the target's class name, and that a null target yields "null" in the message. One more case should confirm that 11 with a suitable card still reaches the delete popup.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several UI steps on a single stored target, chosen by caseIndex. Each branch casts
- * target to the type it needs, so a mismatched pairing throws ClassCastException. A call to run
- * goes through ActionDispatcher.runSafely with this object. The branches range from setting a
- * model's state to opening dialogs, following a link or adjusting layout margins.
+ * target to the type it needs, so a mismatched pairing throws ClassCastException. A caseIndex
+ * outside 0 to 11 has no step: it throws IllegalArgumentException, whose message names the index
+ * and the type of target, and target is left alone. A call to run goes through
+ * ActionDispatcher.runSafely with this object. The branches range from setting a model's state to
+ * opening dialogs, following a link or adjusting layout margins.
  */
 package app.callbacks6
 
@@ -140,12 +142,21 @@
         target.accept(MoreMenuResult.create(12))
       }
 
-      else -> {
+      11 -> {
+        // The target has to be both a PostCard and an EventCard.
         target as PostCard
         Timber.d("Delete All Events Selected")
-        // Every index not listed above ends here, so any other caseIndex opens the delete popup
-        // for the target.
         EventDeletePopup.create(target as EventCard).show()
+      }
+
+      else -> {
+        // No step belongs to any other index. The message carries both constructor values, because
+        // the code that created this object is usually no longer on the stack when it runs.
+        val targetType = target?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+          "Unknown UI action caseIndex $caseIndex for target of type $targetType; " +
+            "expected 0 to 11"
+        )
       }
     }
   }
